The status overlay always shows the same icon, two prompt lines and button label on its no-network and load-failed panels. Screens such as address management or the main page cannot say anything specific to themselves, like a different prompt or button text. They cannot reach the texts by id either, because both panels reuse the same child ids. Callers should be able to replace any part of either panel's content after construction and leave the other parts as they are. Screens that never ask for this should keep today's defaults exactly.

Right now the constructor inflates the overlay and then fills each error panel by hand. For the no-network panel it finds the operate button, the icon and the two prompt TextViews inside `linear_not_net_work`. It sets the reload label, the `no_net_work` mipmap and the `not_net_work_1` and `not_net_work_2` strings. The load-failed panel gets the same treatment inside `linear_load_fail`, with the refresh label, `flag_401` and the two `load_fail` strings. The constructor keeps the image and prompt views only as locals, so once it returns, only the two buttons are still reachable.

That is the gap. A screen that wants its own wording on the failure panel has no way in. The obvious workaround is to call `findViewById` on the frame with `R.id.tv_empty_page_prompt_one`. The existing comment in the constructor already explains why that fails: both panels share the child ids, so a search from the frame returns the first match and never the second panel's view. A caller cannot address the load-failed prompt at all, and it might change the no-network prompt without meaning to.

What I want is a small public surface, one setter per error panel, that replaces the content of that panel. Each setter takes an icon resource, the two prompt texts and the button text. Callers will often want to change one thing, usually a prompt, and keep the rest. So a value of 0 for the icon and null for any text means "keep what is shown now". That matches how Android resource ids work, since 0 is never a valid drawable id, and a null CharSequence is clearly not content anyone meant to show.

To make the setters work, the views the constructor already looks up have to survive it. I will turn the image and prompt locals into final fields, `imageNotNetWork`, `tvNotNetPromptOne` and `tvNotNetPromptTwo` for one panel and `imageLoadFail`, `tvLoadFailPromptOne` and `tvLoadFailPromptTwo` for the other. The buttons are already fields (`btnReload`, `btnLoad`), so they need nothing new. Making the new fields final fits the two panel fields above them, which are also final and assigned once in the constructor.

Next, the duplication. The two constructor blocks do exactly the same four steps with different views and values. I will move those steps into one private static helper that takes the four views and the four values and applies whichever values are present. The constructor then looks the views up, scoped to the right panel as today, and calls the helper with the defaults it uses now. The public setters call the same helper with the caller's values. There is then one place that decides what "set the content" means, and the defaults and the custom content cannot drift apart.

I considered having the constructor call the public setters directly. Calling an overridable public method from a constructor is a known trap in Java, because a subclass override runs before the subclass's own fields are set. The private static helper avoids that and still removes the duplication. I also considered adding one setter per element, such as icon, first prompt, second prompt and button for each panel. That would be eight methods where two do the job, and the 0/null rule already gives single-element changes.

I also want to avoid changing the listener design. Both buttons still forward to the single `mOnReloadListener`, and HttpUtiles still installs its reload listener through `setOnReloadListener`. Changing the button text through the new setter only changes the label. The click handlers stay the ones the constructor attached, so a relabelled button still triggers the same reload.

Visibility is untouched. The setters only change content, never which panel is shown. If a caller relabels the load-failed panel while it is visible, the new text shows at once. If the panel is hidden, the text waits until `loadFaildUI` makes it visible. The four state methods stay exactly as they are. This keeps the existing flow in HttpUtiles, which calls `loadingUI`, `noNetWorkUI`, `loadFaildUI` and `completeLoading`, working as today.

Now the defaults, because screens that never call the setters must not notice anything. Today the constructor passes `getString(...)` results, which are Strings, to `setText`. In the new code the same String goes in as a CharSequence and reaches the same `setText(CharSequence)` overload. Each panel gets the same mipmap id through `setImageResource`. So a `new LoadingFramelayout(this, 0)` in AdressManageActivity, MainActivity or the test shows the same icons and texts as before.

A concrete case. Today, after `new LoadingFramelayout(context, 0)` and `loadFaildUI()`, the load-failed panel shows `flag_401` with the `load_fail_1` and `load_fail_2` strings and the refresh label, and nothing can change that. With the new code, a call to `setLoadFailContent(0, "No address yet", null, null)` changes only the first prompt line to that text. The icon stays `flag_401` because 0 means keep. The second prompt stays the `load_fail_2` string and the button stays the refresh label, because both texts were null. The no-network panel is unaffected, because the helper only receives that panel's views.

A second case: `setNoNetWorkContent(R.mipmap.flag_401, null, null, "Try again")`. It swaps only the no-network icon and the button label. The button still calls `mOnReloadListener.onReload()` when tapped, or does nothing if no listener is set, exactly as the comment in the constructor describes.

There are a few edge cases. An empty string is still a real text, so passing "" blanks that line rather than keeping the old one. I document that only null means keep, so the rule stays simple and predictable. Passing a resource id of the wrong type to the icon parameter is caught at lint time by the `@DrawableRes` annotation. The nullable texts carry `@Nullable` so callers see the contract in the IDE. Both annotations come from the same support annotation package the file already imports `NonNull` from, so the imports are the only other change needed.

The file header says the constructor fills the two error panels and the state methods switch between them. I will add a sentence saying callers can replace that content later and that replacing it does not change which panel is visible. The comment about scoping lookups to their own panel stays true and now also explains why the public setters exist at all.

A test should pin down three things. First, the defaults: after construction, each panel's prompt, icon and button match the current resources. Second, partial replacement: a load-failed setter call with only the first prompt leaves the icon, second prompt and button unchanged and does not touch the no-network panel's views. Third, state independence: calling a setter does not change the visibility of any of the three panels, and a relabelled button still reaches the installed `OnReloadListener`.

@@ -3,11 +3,15 @@
  * loading panel, a no-network panel and a load-failed panel. The constructor inflates both layouts
  * and fills the two error panels with an icon, two texts and a button each. The four state methods
  * then switch which panel is visible, and both buttons forward clicks to one OnReloadListener.
+ * Callers may replace any part of either error panel's content later; doing so never changes which
+ * panel is visible, so new content shows at once on a visible panel or the next time it is shown.
  */
 package com.branobex.shangchengpintaixiaomi.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,14 @@
     private TextView btnReload;
     private TextView btnLoad;
 
+    private final ImageView imageNotNetWork;
+    private final TextView tvNotNetPromptOne;
+    private final TextView tvNotNetPromptTwo;
+
+    private final ImageView imageLoadFail;
+    private final TextView tvLoadFailPromptOne;
+    private final TextView tvLoadFailPromptTwo;
+
     /**
      * A layoutId of 0 skips the content layout, leaving only the overlay.
      */
@@ -45,30 +57,25 @@
         // search from the frame would return only the first match.
         linear_not_net_work = (LinearLayout) view.findViewById(R.id.linear_not_net_work);
         btnReload = (TextView) linear_not_net_work.findViewById(R.id.tv_empty_page_operate);
-        btnReload.setText(context.getResources().getString(R.string.reload));
-
-
-        ImageView image_empty_not_net_icon = (ImageView) linear_not_net_work.findViewById(R.id.image_empty_icon);
-        image_empty_not_net_icon.setImageResource(R.mipmap.no_net_work);
-
-        TextView tv_empty_not_net_prompt_one = (TextView) linear_not_net_work.findViewById(R.id.tv_empty_page_prompt_one);
-        tv_empty_not_net_prompt_one.setText(context.getResources().getString(R.string.not_net_work_1));
-
-        TextView tv_empty_not_net_prompt_two = (TextView) linear_not_net_work.findViewById(R.id.tv_empty_page_prompt_two);
-        tv_empty_not_net_prompt_two.setText(context.getResources().getString(R.string.not_net_work_2));
+        imageNotNetWork = (ImageView) linear_not_net_work.findViewById(R.id.image_empty_icon);
+        tvNotNetPromptOne = (TextView) linear_not_net_work.findViewById(R.id.tv_empty_page_prompt_one);
+        tvNotNetPromptTwo = (TextView) linear_not_net_work.findViewById(R.id.tv_empty_page_prompt_two);
+        applyContent(imageNotNetWork, tvNotNetPromptOne, tvNotNetPromptTwo, btnReload,
+                R.mipmap.no_net_work,
+                context.getResources().getString(R.string.not_net_work_1),
+                context.getResources().getString(R.string.not_net_work_2),
+                context.getResources().getString(R.string.reload));
 
         linear_load_fail = (LinearLayout) view.findViewById(R.id.linear_load_fail);
         btnLoad = (TextView) linear_load_fail.findViewById(R.id.tv_empty_page_operate);
-        btnLoad.setText(context.getResources().getString(R.string.refresh));
-
-        ImageView image_empty_load_fail_icon = (ImageView) linear_load_fail.findViewById(R.id.image_empty_icon);
-        image_empty_load_fail_icon.setImageResource(R.mipmap.flag_401);
-
-        TextView tv_empty_load_faild_prompt_one = (TextView) linear_load_fail.findViewById(R.id.tv_empty_page_prompt_one);
-        tv_empty_load_faild_prompt_one.setText(context.getResources().getString(R.string.load_fail_1));
-
-        TextView tv_empty_load_faild_prompt_two = (TextView) linear_load_fail.findViewById(R.id.tv_empty_page_prompt_two);
-        tv_empty_load_faild_prompt_two.setText(context.getResources().getString(R.string.load_fail_2));
+        imageLoadFail = (ImageView) linear_load_fail.findViewById(R.id.image_empty_icon);
+        tvLoadFailPromptOne = (TextView) linear_load_fail.findViewById(R.id.tv_empty_page_prompt_one);
+        tvLoadFailPromptTwo = (TextView) linear_load_fail.findViewById(R.id.tv_empty_page_prompt_two);
+        applyContent(imageLoadFail, tvLoadFailPromptOne, tvLoadFailPromptTwo, btnLoad,
+                R.mipmap.flag_401,
+                context.getResources().getString(R.string.load_fail_1),
+                context.getResources().getString(R.string.load_fail_2),
+                context.getResources().getString(R.string.refresh));
 
         relative_loading = (RelativeLayout) view.findViewById(R.id.relative_loading);
 
@@ -122,6 +129,26 @@
         relative_loading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the content of the no-network panel. An iconRes of 0 or a null text keeps what the
+     * panel shows now, so a single part can be changed alone. The button keeps forwarding clicks to
+     * the OnReloadListener, and the panel's visibility is left as it is.
+     */
+    public void setNoNetWorkContent(@DrawableRes int iconRes, @Nullable CharSequence promptOne,
+                                    @Nullable CharSequence promptTwo, @Nullable CharSequence buttonText) {
+        applyContent(imageNotNetWork, tvNotNetPromptOne, tvNotNetPromptTwo, btnReload,
+                iconRes, promptOne, promptTwo, buttonText);
+    }
+
+    /**
+     * Replaces the content of the load-failed panel, with the same rules as setNoNetWorkContent.
+     */
+    public void setLoadFailContent(@DrawableRes int iconRes, @Nullable CharSequence promptOne,
+                                   @Nullable CharSequence promptTwo, @Nullable CharSequence buttonText) {
+        applyContent(imageLoadFail, tvLoadFailPromptOne, tvLoadFailPromptTwo, btnLoad,
+                iconRes, promptOne, promptTwo, buttonText);
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
@@ -135,4 +162,24 @@
         this.mOnReloadListener = onReloadListener;
     }
 
+    /**
+     * Fills one error panel. Only null means keep for a text; an empty text blanks its line.
+     */
+    private static void applyContent(ImageView icon, TextView promptOne, TextView promptTwo, TextView button,
+                                     @DrawableRes int iconRes, @Nullable CharSequence textOne,
+                                     @Nullable CharSequence textTwo, @Nullable CharSequence buttonText) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        if (textOne != null) {
+            promptOne.setText(textOne);
+        }
+        if (textTwo != null) {
+            promptTwo.setText(textTwo);
+        }
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+    }
+
 }
